The authorizations list of a home jumps back to the top every time the user returns to it. If someone scrolls down, opens an authorization to check or edit it, and then goes back, the screen shows the first entries again and they have to scroll to find their place. The same happens after adding a new authorization or on any other return to the screen. The list should still reload on every return, so changes made in the editor appear. It should keep showing roughly the same rows the user was looking at.

The screen reloads its data in onResume through obterItems. That method asks AutorizacaoHelper for the authorizations of idMoradia, stores the result in the autorizacoes field, and then calls listView.setAdapter with a brand-new AutorizacoesAdapter. The reload itself is intended, and the header comment says changes from the editor should show up on return. Replacing the adapter is what breaks the screen. When a ListView receives a new adapter it resets its state, including the selection and the first visible position, so the user is always sent back to the top of the list.

Here is a concrete case. The home has 30 authorizations and the user has scrolled so that row 20 is near the top. They tap that card, and the click listener starts AutorizacaoActivity with startActivity. They close the editor without changing anything. onResume runs, obterItems builds a new adapter, and the list is back at row 0. If the editor removed an entry, the list has 29 rows and still starts at row 0. After this change the same return keeps row 20, or whatever now sits at that position, in view.

The adapter does not need to be replaced at all. AutorizacoesAdapter is an inner class, and getCount, getItem and getView all read the outer autorizacoes field on each call rather than a copy taken at construction. Assigning a new list to autorizacoes and calling notifyDataSetChanged on the existing adapter is enough for the ListView to re-query the count and redraw the visible rows. notifyDataSetChanged keeps the current scroll position and clamps it if the new list is shorter.

I will therefore keep one adapter in a field for the life of the activity and build it in the constructor next to the autorizacoes list. Creating an inner-class instance there is fine, because the enclosing instance already exists and the adapter's constructor does nothing. BaseAdapter needs no context either. I will attach it to listView once in onCreate, after super.onCreate has run and idMoradia has been read. listView is probably created by BaseListActivity during super.onCreate, since obterItems already uses it in onResume, which always follows onCreate. obterItems then only swaps the data and notifies the adapter. Its comment currently says a fresh adapter is set on every reload, so I will rewrite it to describe the reuse.

I considered keeping setAdapter and saving and restoring the first visible position around it with getFirstVisiblePosition and setSelection. That treats the symptom, adds bookkeeping, and still throws away the recycled row views on each return. Reusing the adapter is simpler and is how BaseAdapter is meant to be driven.

Edge cases need care. AutorizacaoHelper may return null, and the code already tolerates that: getCount returns 0 for a null list, so notifying an adapter over a null list simply shows no rows. The empty-message branch in obterItems is unchanged, so the "Nenhuma Autorização Cadastrada" text still appears when the result is null or empty and is hidden otherwise. A list that goes from empty to non-empty, for example after the first authorization is created through the floating button, is picked up by the same notification. Recycled row views now survive reloads. That is safe because getView builds a new AutorizacoesCard on every call and sets it on the holder's CardViewNative, so a recycled row never shows a stale authorization, and its click listener reads the id of the card just set.

Nothing changes for callers. MoradiaFragment still starts this activity with an Intent, and the extras read here are the same. The request code, the editor intents, getItemId returning the position and the empty text all stay as they are.

A test should open the screen with enough authorizations to scroll and scroll to a middle row. It should then pause and resume the activity, or open a card and come back, and assert that getFirstVisiblePosition is unchanged and that getAdapter returns the same instance as before. A second check should make the helper return an empty list and then a non-empty one. It should confirm the row count follows the data and the empty message toggles between visible and invisible.

@@ -38,9 +38,16 @@
 	private Long idMoradia;
 	private List<Autorizacao> autorizacoes;
 
+	/**
+	 * Single adapter kept for the whole life of the screen. Reloads only notify it, so the list
+	 * keeps its scroll position when the user comes back from the editor.
+	 */
+	private AutorizacoesAdapter adapter;
+
 	public AutorizacoesActivity() {
 		nome = AutorizacoesActivity.class.getName();
 		autorizacoes = new ArrayList<Autorizacao>();
+		adapter = new AutorizacoesAdapter();
 	}
 
 	@Override
@@ -53,6 +60,9 @@
 		mTitleView.setText("Autorizações");
 
 		idMoradia = getIntent().getExtras().getLong("idMoradia", -1);
+
+		// The adapter is attached once; obterItems only refreshes its data afterwards.
+		listView.setAdapter(adapter);
 
 		mImageView.setImageResource(R.drawable.autorizaoes);
 
@@ -83,10 +93,11 @@
 
 	private void obterItems() {
 
-		// A fresh adapter is set on every reload. A null result is tolerated: getCount then
-		// returns 0 and the empty message is shown.
+		// The adapter set in onCreate is reused and only told that its data changed, so the
+		// ListView keeps its first visible row across reloads instead of jumping to the top.
+		// A null result is tolerated: getCount then returns 0 and the empty message is shown.
 		autorizacoes = AutorizacaoHelper.obterAutorizacoes(this, idMoradia);
-		listView.setAdapter(new AutorizacoesAdapter());
+		adapter.notifyDataSetChanged();
 
 		if (autorizacoes != null && !autorizacoes.isEmpty()) {
 			txtNenhumItem.setVisibility(View.INVISIBLE);
